The rows in the info list repeat the same work. Four of the five layouts each look up the same title, source, comment, time and toolbar views. Each then fills them with its own copy of the read colour, browse count and time rule, and the praise row and the click handling carry further copies of the title colours. A change to any of these must be made in several places and can easily miss one, leaving rows that disagree. Please have the shared part of a row defined once, with every layout looking and behaving exactly as it does today.

The long image, three-image, left icon and text binds all do the same five things around their own pictures. They set the title from bean.title, colour it by read state, set the source, put browseCount into the comment view and format the publish time. Each does so in its own full copy. Nothing in those copies differs in meaning; only their position relative to the spread label varies.

The colours are the most scattered piece. The dark #353535 for an unread title is parsed in all five bind methods, and the grey #999999 for a read title appears in those same five and once more in setReadState. That last copy matters, because it paints the title straight after a click, while the others paint it on the next bind. If someone adjusts the grey in the binds and forgets setReadState, the title takes one shade on the click and another once the row is bound again.

The time rule is the piece most likely to be broken by hand. It is written four times as startIndex != 0 && isTop != 1, with false passed to formatTime in that case and true otherwise. It is a compound condition with two negations, easy to invert or half-update in a single copy, and only one of the copies has a comment that spells out what it does.

View creation repeats itself in the same way. The four layouts with a source line each look up title_tv, source_tv, comment_tv, time_tv and info_toolbar and assign them to fields that BaseViewHolder already declares. The base class owns the fields but leaves each case to fill them, so a new shared view would need four matching lookups before any bind could use it.

I give the base holder a findCommonViews method that fills its own five fields from the inflated view, and each of those four cases calls it once. The views special to a layout, such as leftIcon, the three images, longImage and spreadView, stay in their own cases. The order of lookups within a case changes slightly, but findViewById only searches the inflated tree, so the order has no effect on what is found.

On the binding side I add bindCommonParts, which takes a ContentBean and a BaseViewHolder. It sets title, read colour, source, count and time, and the four bind methods keep only what is their own. I prefer a shared method to one large bind with a branch per layout: getView probably keeps choosing a bind method by holder class, and merging everything would mix image sizing and labels into code that has no need of them.

I keep it in the adapter beside the other bind methods rather than in the holder. The content rules, meaning which bean field goes where and how time is formatted, then sit with the other content rules, while the holder is left with its views and their state. The holder is an inner class and could reach the same helpers, so this is a choice of readability and not a constraint.

The praise row must not go through bindCommonParts. Its comments at creation say that it never sets toolbar, sourceView, commentView or timeView, so setting the source there would fail on a null view. Its text also comes from the introduction and not the title. It does share the title colours, so it uses only that piece, setTitleRead, and its lookups remain as they are.

setTitleRead takes the read flag and picks one of two named colours. The null check on titleView that stands in setReadState moves into it, so setReadState still tolerates a holder without a title. In the binds that check adds nothing new, because each of them already calls setText on titleView first, or setVisibility in the praise case. The comment on the shared fields names the methods that hold null checks, so it has to name setTitleRead as well.

For the time I write the condition in its positive form inside formatPublishTime: the second argument is startIndex == 0 || isTop == 1. That is the exact negation of the present test, so the argument is the same for every pair. With startIndex 5 and isTop 0, the present code takes the first branch and passes false; the new expression is false || false, which is also false. With startIndex 5 and isTop 1, the present code falls to the else and passes true, and the new expression gives true. With startIndex 0 and isTop 0, both give true.

A read example shows the colours. For an item that InteractionCache reports as read, the long image bind today skips the unread branch and sets #999999; under the new code isInfoRead returns true, setTitleRead receives true and sets the same grey. For an unread item the flag is false and the title gets #353535. After a click, setReadState(8) today greys the title and hands 8 to the count view, and it still does both.

The spread label rules need care because they look alike and are not. The long image row shows the label only for infoType 0, while the left icon row hides it only for infoType 1, so an infoType of 2 hides it in the first and shows it in the second. I leave each condition where it is. The label is now settled after the source and time instead of between the title and the source, but these are separate views and all of them are set within one bind.

Callers should notice nothing. InfoItemClickListener holds a BaseViewHolder, and that class keeps its name, its fields and its public setReadState signature. The new holder methods are package-private and the new adapter methods private, so the surface that fragments and other adapters use does not grow. The two colours become constants parsed once from the same strings, which also spares a parse on each bind, though that is a side benefit and not the reason.

A test should bind one read and one unread item in each of the five layouts and check the title colour, then call setReadState on an unread row and check that the grey matches a rebound one. For the four ordinary layouts it should also pin the source, the browse count and the time text for the startIndex and isTop pairs above. One more case should bind a praise row, to make sure that it still shows the introduction and never touches the views it lacks.

@@ -66,6 +66,16 @@
      * 触赞相关
      */
     final static int VIEW_TYPE_PRAISE = 4;
+
+    /**
+     * 未读标题颜色
+     */
+    private final static int COLOR_TITLE_UNREAD = Color.parseColor("#353535");
+
+    /**
+     * 已读标题颜色
+     */
+    private final static int COLOR_TITLE_READ = Color.parseColor("#999999");
 
 	/**
 	 * These four are set only when the screen width is positive; otherwise they stay 0, which
@@ -217,11 +227,7 @@
 			lViewHolder.leftIcon.getLayoutParams().height = (int)(imageHeight * 0.9);
 
 			lViewHolder.spreadView = (TextView) v.findViewById(R.id.spread_tv);
-			lViewHolder.titleView = (TextView) v.findViewById(R.id.title_tv);
-			lViewHolder.sourceView = (TextView) v.findViewById(R.id.source_tv);
-			lViewHolder.commentView = (TextView) v.findViewById(R.id.comment_tv);
-			lViewHolder.timeView = (TextView) v.findViewById(R.id.time_tv);
-            lViewHolder.toolbar = (LinearLayout) v.findViewById(R.id.info_toolbar);
+			lViewHolder.findCommonViews(v);
 
 			v.setTag(lViewHolder);
 			break;
@@ -229,7 +235,7 @@
 			Logger.d(TAG, "****  init holder 333  ****");
 			ThreeImageViewHolder tViewHolder = new ThreeImageViewHolder();
 			v = mInflater.inflate(R.layout.my_linearlayout2, null);
-			tViewHolder.titleView = (TextView) v.findViewById(R.id.title_tv);
+			tViewHolder.findCommonViews(v);
 			tViewHolder.firstImage = (ImageView) v.findViewById(R.id.title_img1);
 			tViewHolder.secondImage = (ImageView) v.findViewById(R.id.title_img2);
 			tViewHolder.thirdImage = (ImageView) v.findViewById(R.id.title_img3);
@@ -242,11 +248,6 @@
 			tViewHolder.thirdImage.getLayoutParams().height = imageHeight;
 			tViewHolder.imageLayout = (LinearLayout) v.findViewById(R.id.linear_layout3);
 
-			tViewHolder.sourceView = (TextView) v.findViewById(R.id.source_tv);
-			tViewHolder.commentView = (TextView) v.findViewById(R.id.comment_tv);
-			tViewHolder.timeView = (TextView) v.findViewById(R.id.time_tv);
-            tViewHolder.toolbar = (LinearLayout) v.findViewById(R.id.info_toolbar);
-
 			v.setTag(tViewHolder);
 
             break;
@@ -255,15 +256,10 @@
         	LongImageViewHolder longholder = new LongImageViewHolder();
 			v = mInflater.inflate(R.layout.my_linearlayout4, null);
 			longholder.longImage = (ImageView) v.findViewById(R.id.long_icon);
-			longholder.titleView = (TextView) v.findViewById(R.id.title_tv);
-			longholder.sourceView = (TextView) v.findViewById(R.id.source_tv);
-			longholder.commentView = (TextView) v.findViewById(R.id.comment_tv);
-			longholder.timeView = (TextView) v.findViewById(R.id.time_tv);
+			longholder.findCommonViews(v);
 
 			// Only the height is fixed here; the width comes from the layout.
 			longholder.longImage.getLayoutParams().height = longImageHeight;
-
-            longholder.toolbar = (LinearLayout) v.findViewById(R.id.info_toolbar);
 
             longholder.spreadView = (TextView) v.findViewById(R.id.spread_tv);
 			v.setTag(longholder);
@@ -290,12 +286,7 @@
         	Logger.d(TAG, "****  init holder 000  ****");
             TextViewHolder textViewHolder = new TextViewHolder();
             v = mInflater.inflate(R.layout.my_linearlayout3, null);
-            textViewHolder.titleView = (TextView) v.findViewById(R.id.title_tv);
-            textViewHolder.sourceView = (TextView) v.findViewById(R.id.source_tv);
-            textViewHolder.commentView = (TextView) v.findViewById(R.id.comment_tv);
-            textViewHolder.timeView = (TextView) v.findViewById(R.id.time_tv);
-
-            textViewHolder.toolbar = (LinearLayout) v.findViewById(R.id.info_toolbar);
+            textViewHolder.findCommonViews(v);
 
             v.setTag(textViewHolder);
             break;
@@ -414,13 +405,9 @@
             holder.contentImage.setVisibility(View.GONE);
         }
 
-        // Unread items use the darker title colour, and read ones use the grey that setReadState
-        // also applies.
-        if (!InteractionCache.isInfoRead(bean.id)) {
-            holder.titleView.setTextColor(Color.parseColor("#353535"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
+        // Only the title colour is shared with the other rows; this layout has no source, count
+        // or time view, so it does not go through bindCommonParts.
+        holder.setTitleRead(InteractionCache.isInfoRead(bean.id));
         // Concatenating with an empty string turns the int count into text.
         holder.praiseCountView.setText(""+bean.praiseCount);//设置赞数
         // Praised items get the filled icon and a highlighted count. The icon and colours are
@@ -467,12 +454,7 @@
             ImageDisplay.displayImageDefault(mContext, holder.longImage,url);
         }
         
-        holder.titleView.setText(bean.title);
-        if (!InteractionCache.isInfoRead(bean.id)) {
-            holder.titleView.setTextColor(Color.parseColor("#353535"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
+        bindCommonParts(bean, holder);
 
         // The spread label shows only for infoType 0, unlike the left-icon row, which shows it for
         // every type except 1.
@@ -480,19 +462,6 @@
             holder.spreadView.setVisibility(View.VISIBLE);
         } else {
             holder.spreadView.setVisibility(View.GONE);
-        }
-
-        holder.sourceView.setText(bean.source);
-        // The comment view shows browseCount, the same number InfoItemClickListener raises by one
-        // per click.
-        setCountText(holder.commentView, bean.browseCount);
-
-        // Picks the second formatTime argument: false only when startIndex is nonzero and isTop is
-        // not 1, true otherwise. For example, an item with isTop 1 always gets true.
-        if (bean.startIndex != 0 && bean.isTop != 1) {
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,false));
-        }else{
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,true));
         }
     }
 
@@ -534,20 +503,7 @@
             holder.imageLayout.setVisibility(View.INVISIBLE);
         }
 
-        holder.titleView.setText(bean.title);
-        if (!InteractionCache.isInfoRead(bean.id)) {
-            holder.titleView.setTextColor(Color.parseColor("#353535"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.sourceView.setText(bean.source);
-        setCountText(holder.commentView, bean.browseCount);
-
-        if (bean.startIndex != 0 && bean.isTop != 1) {
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,false));
-        }else{
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,true));
-        }
+        bindCommonParts(bean, holder);
     }
 
     /**
@@ -565,12 +521,7 @@
             holder.leftIcon.setImageDrawable(null);
         }
         
-        holder.titleView.setText(bean.title);
-        if (!InteractionCache.isInfoRead(bean.id)) {
-            holder.titleView.setTextColor(Color.parseColor("#353535"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
+        bindCommonParts(bean, holder);
 
         // The spread label is hidden only for infoType 1 and shown for every other type.
         if (bean.infoType == 1) {
@@ -578,35 +529,39 @@
         } else {
             holder.spreadView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 普通样式
+     */
+    private void bindTextHolder(final ContentBean bean, TextViewHolder holder) {
+        bindCommonParts(bean, holder);
+    }
+
+    /**
+     * 绑定各样式共有的部分：标题、已读颜色、来源、浏览数、时间
+     *
+     * Only for holders filled by findCommonViews; the praise row lacks the source, count and time
+     * views and shows the introduction instead of the title.
+     */
+    private void bindCommonParts(ContentBean bean, BaseViewHolder holder) {
+        holder.titleView.setText(bean.title);
+        holder.setTitleRead(InteractionCache.isInfoRead(bean.id));
 
         holder.sourceView.setText(bean.source);
+        // The comment view shows browseCount, the same number InfoItemClickListener raises by one
+        // per click.
         setCountText(holder.commentView, bean.browseCount);
-
-        if (bean.startIndex != 0 && bean.isTop != 1) {
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,false));
-        }else{
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,true));
-        }
-    }
-
-    /**
-     * 普通样式
-     */
-    private void bindTextHolder(final ContentBean bean, TextViewHolder holder) {
-        holder.titleView.setText(bean.title);
-        if (!InteractionCache.isInfoRead(bean.id)) {
-            holder.titleView.setTextColor(Color.parseColor("#353535"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.sourceView.setText(bean.source);
-        setCountText(holder.commentView, bean.browseCount);
-        // Same formatTime rule as in the other bind methods.
-        if (bean.startIndex != 0 && bean.isTop != 1) {
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,false));
-        }else{
-            setLeftPaddedText(holder.timeView, DateUtils.formatTime(bean.publishTime,true));
-        }
+        setLeftPaddedText(holder.timeView, formatPublishTime(bean));
+    }
+
+    /**
+     * Picks the second formatTime argument: true when startIndex is 0 or isTop is 1, false
+     * otherwise. For example, an item with isTop 1 always gets true.
+     */
+    private String formatPublishTime(ContentBean bean) {
+        boolean startOrTop = bean.startIndex == 0 || bean.isTop == 1;
+        return DateUtils.formatTime(bean.publishTime, startOrTop);
     }
 
     /**
@@ -615,7 +570,7 @@
     public class BaseViewHolder {
         /**
          * Shared holder fields; any that createItemView leaves unset stay null, which the null
-         * checks in setReadState and setToolbarVisible allow for.
+         * checks in setTitleRead, setReadState and setToolbarVisible allow for.
          */
         protected TextView titleView;
         protected TextView sourceView;
@@ -623,15 +578,35 @@
 
         protected TextView commentView;
         protected TextView timeView;
+
+        /**
+         * Fills the shared fields from a freshly inflated row. Every layout except the praise one
+         * contains all five views.
+         */
+        void findCommonViews(View v) {
+            titleView = (TextView) v.findViewById(R.id.title_tv);
+            sourceView = (TextView) v.findViewById(R.id.source_tv);
+            commentView = (TextView) v.findViewById(R.id.comment_tv);
+            timeView = (TextView) v.findViewById(R.id.time_tv);
+            toolbar = (LinearLayout) v.findViewById(R.id.info_toolbar);
+        }
+
+        /**
+         * Unread items use the darker title colour, read ones the grey. Both the binds and
+         * setReadState come here, so a clicked row matches a rebound one.
+         */
+        void setTitleRead(boolean isRead) {
+            if (titleView != null) {
+                titleView.setTextColor(isRead ? COLOR_TITLE_READ : COLOR_TITLE_UNREAD);
+            }
+        }
 
         /**
          * Called by InfoItemClickListener right after a click with the new browse count, so the
          * title turns grey and the count updates without waiting for a rebind.
          */
         public void setReadState(int commentCount) {
-            if (titleView != null) {
-                titleView.setTextColor(Color.parseColor("#999999"));
-            }
+            setTitleRead(true);
             if (commentView != null) {
                 setCountText(commentView, commentCount);
             }
